The bold card dialog always closes when its secondary button is tapped, so that button cannot offer something like "learn more" while the card stays up. Let whoever creates the dialog choose to keep it open after a secondary tap. Existing callers must see no difference.

Both button callbacks handed to ActionCardMapper.map do the same thing today: they pass the click data to the listener and then call dismissAllowingStateLoss(). For the primary button that is the natural end of the dialog. For the secondary button it rules out any action that should leave the card in place, because the dismissal is unconditional and newInstance accepts only the model and isCancellable.

The obvious alternative is to let the listener decide, for instance by returning a value from handleFlatBoldCardDialogClick. RateAppHelper and UnApprovedProHelpCenter both implement that method as void in Java, so a new return type would break them. The choice belongs to the creator of the dialog anyway, so I make it a third argument of newInstance, true by default, and store it in the same bundle as the cancel flag. The function needs @JvmOverloads, since a Kotlin default alone would not keep a two-argument call compiling from Java. The callback reads the flag from the arguments at click time, so it needs no extra field, and the value comes back with the arguments if the fragment is recreated.

With newInstance(model, false), a secondary tap forwards model.secondaryButton?.clickData and closes the dialog, both now and afterwards, because the stored flag is true. With newInstance(model, true, false), which is not possible today, the same tap forwards the same click data and the dialog stays open. A fragment built without the key, or without any arguments, still dismisses: getBoolean falls back to true, and a null result also differs from false.

One consequence is that an open card can be tapped repeatedly, and the listener then receives each tap, which seems right for a button that stays available. The header comment says every click dismisses, so it has to mention the exception. A test should pin down that the listener is called in both modes, that only an explicit false keeps the dialog showing, and that the primary button closes it either way.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance stores both; onCreateView reads them back and onViewCreated
  * passes the model to updateFlatBoldCardDataModel, which maps it with two button callbacks and
  * binds it to the card view. Each button click forwards that button's click data to the listener
- * and dismisses the dialog. The listener is taken from the parent fragment or host context on
+ * and dismisses the dialog, unless newInstance was told to keep it open after a secondary click.
+ * The listener is taken from the parent fragment or host context on
  * attach and cleared on detach.
  */
 package com.welbevia.provider.welbevia_android_provider.utils.flatCardDialog
@@ -29,15 +30,20 @@
     }
 
     companion object {
+        // With dismissOnSecondaryClick set to false, a secondary click only reaches the listener and
+        // the card stays on screen. The primary button always dismisses the dialog.
+        @JvmOverloads
         fun newInstance(
             genericFlatCardDataModel: GenericFlatBoldCardViewDataModel,
-            isCancellable: Boolean?
+            isCancellable: Boolean?,
+            dismissOnSecondaryClick: Boolean = true
         ): FlatBoldCardDialogFragment {
             return FlatBoldCardDialogFragment().apply {
                 val bundle = Bundle()
                 // A null flag is stored as false, so the dialog is cancelable only when true is
                 // passed.
                 bundle.putBoolean("IS_CANCELLABLE", isCancellable == true)
+                bundle.putBoolean("DISMISS_ON_SECONDARY_CLICK", dismissOnSecondaryClick)
                 bundle.putParcelable("FLAT_CARD_DATA_MODEL", genericFlatCardDataModel)
                 arguments = bundle
             }
@@ -74,7 +80,11 @@
             },
             {
                 listener?.handleFlatBoldCardDialogClick(model.secondaryButton?.clickData)
-                dismissAllowingStateLoss()
+                // Only an explicit false keeps the dialog open; a missing flag or missing arguments
+                // still dismiss it.
+                if (arguments?.getBoolean("DISMISS_ON_SECONDARY_CLICK", true) != false) {
+                    dismissAllowingStateLoss()
+                }
             })
         // Before the view exists this lookup finds nothing, so only the model field changes and no
         // card is bound.
